Today the decision about which image state a receipt stands for is buried inside rewriteBlock, several levels deep, and tangled with the marker lookup and the rank comparison. It also depends on loosely typed temporaries declared far from where they are used. The receipt-to-state mapping, including how a size such as "1024x768" is shown, cannot be reused or tested without building markers, a tool message and a result. That mapping should be reachable on its own for a single receipt. Every state, size text and upgrade decision that filterMessages produces today must stay exactly the same.

rewriteBlock does three separate jobs in one body. It looks up the marker for a result id and decides whether an "imageFetch" result is dropped. For a waited "image" result whose receipt is live in receipts, it works out which ImageState that receipt implies. Then it compares ranks through statusRank and copies the ToolResult when the new state is strictly higher. Only the first and third jobs concern the result. The middle job depends on nothing but the live ImageReceipt, yet it sits in the deepest branch of the method and can only be reached through a marker entry, a ToolMessage and a ToolResult.

The middle part is also the most awkward code in the method. Two temporaries, detail and resolvedStatus, are declared at the top of the else branch, long before either is used. resolvedStatus is typed Object and is cast back to ImageState only at the end. The size handling copies detail into resolution, sets resolution to null for an empty string, tests it again, and has a separate else that sets it to null for a missing size. All of that amounts to: no text for a missing or empty size, otherwise replace the first x or X with a multiplication sign.

I want the mapping to be a public static method of its own, resolveImageState, that takes one ImageReceipt and returns an ImageState. The size formatting becomes a second small method, formatSize, that takes the size string and returns the display text or null. rewriteBlock then keeps its marker logic, its imageFetch drop, its null check on the live receipt and its rank comparison. In place of the if-chain, it calls resolveImageState(live) and assigns the result straight to an ImageState local. Without the chain, detail and resolvedStatus have nothing to hold, so both declarations go.

I considered pulling out more, for example moving the whole "image" branch or the ToolResult copy into helpers too. The copy is a single constructor call with no decisions in it, and the rank test is what rewriteBlock is for, so both stay where they are. I also keep the surrounding if/else shape of rewriteBlock as it is. The imageFetch comment, the condition and the constructor call can then stay untouched, and the change stays limited to the part that is actually tangled.

Inside resolveImageState the order of the checks has to match today's order exactly, because the order is the policy. First, a status in the set "failed", "canceled", "expired" returns new FailedImageState(live.status), whatever delivery says. Next, delivery "failed" returns new FailedImageState("deliveryFailed"). Next, delivery "saved" returns new SavedImageState(formatSize(live.size)). Next, a status of "queued" or "submitting" returns QueuedImageState.INSTANCE. Anything else returns GeneratingImageState.INSTANCE. Writing these as early returns removes the need for the Object temporary. The comments that described this order in rewriteBlock move into the javadoc of the new method, so they stay next to the code they describe.

formatSize returns null when the size is null or has length zero. Otherwise it compiles the pattern "x" with flags 66 and replaces the first match with "\u00d7". The comment explaining that 66 means CASE_INSENSITIVE and UNICODE_CASE moves with it. I keep Pattern.compile inside the method, as today, rather than turning it into a shared constant. That would be a separate change and is not what this work is about.

Take a receipt with status "succeeded", delivery "saved" and size "1024X768". Today the chain falls through to the "saved" branch, resolution becomes "1024×768", and the state is SavedImageState("1024×768"). With the new methods, resolveImageState reaches the same third check and formatSize returns the same "1024×768". With size "", today's code sets resolution to null, and formatSize also returns null, so the state is SavedImageState(null) in both cases.

Take a receipt with status "expired" and delivery "saved". Today failed is true, so the state is FailedImageState("expired"). resolveImageState tests the terminal set first and returns the same value. The delivery value is never read for the result in that case. With status "running" and delivery "pending", both versions fall past every check and give GeneratingImageState.INSTANCE.

The rank test in rewriteBlock does not move. Suppose a block already carries a SavedImageState (rank 3) and the receipt now resolves to QueuedImageState.INSTANCE (rank 1). The comparison 1 > 3 fails and the block is returned unchanged, exactly as now. If the block's image is null (rank 0) and the receipt resolves to generating (rank 2), the copy is built with the same sixteen constructor arguments as before, with only the image field replaced.

Some edge cases carry over unchanged, and I want to keep them that way rather than quietly change them. delivery is still read with delivery.equals("failed") and delivery.equals("saved"). A receipt whose delivery is null but whose status is not terminal behaves as it does today. The terminal and queued sets are still built with CollectionUtil.of on each call, as they are now. The new method's return type is ImageState, and the states it returns are the same values the old code cast to ImageState. FailedImageState, SavedImageState and the two singletons are probably all subtypes of it, given how statusRank tests them, but that still has to be confirmed when compiling.

Nothing outside rewriteBlock changes. filterMessages still calls rewriteBlock with the same five arguments, and the merger that calls filterMessages for request and response parts gets the same lists as today. generateToolNames and taskGetToolNames are untouched. The class javadoc currently says only that rewriteBlock returns a copy with a higher state ranked by statusRank. I extend it to say where that state comes from. The rewriteBlock javadoc gets the same note, so neither comment leaves the reader looking for the old inline chain.

A test should pin down resolveImageState directly, one case per branch, including both precedence rules. "canceled" with delivery "failed" must give FailedImageState("canceled"), and delivery "failed" with status "queued" must give FailedImageState("deliveryFailed"). formatSize should be tested with null, "", "1024x768", "1024X768" and a string with two x characters, to confirm that only the first is replaced. One test through rewriteBlock should check that a saved block is not set back to queued, and another that a null image is upgraded to generating, so the rank path is still covered end to end.

The two new methods are public static final, like the rest of the class. That lets tests and any future caller reach them without going through markers. It adds to the class's surface but renames or removes nothing that other code may depend on.

@@ -12,8 +12,9 @@
  * markers maps a result id to a pair of an ImageReceipt and a waited flag, and receipts maps a
  * receipt id to its current ImageReceipt. filterMessages walks each block of a tool message and
  * hands every result to rewriteBlock, which keeps it, drops it, or returns a copy with a higher
- * image state ranked by statusRank. Dropped results are tallied per message and then taken off
- * that message's count and its "image" usage entry.
+ * image state ranked by statusRank. That state comes from resolveImageState, which reads one
+ * ImageReceipt alone and needs no marker or message. Dropped results are tallied per message and
+ * then taken off that message's count and its "image" usage entry.
  */
 public abstract class ImageToolFilter {
 
@@ -178,7 +179,8 @@
     /**
      * Decides what happens to one result by looking up its id in markers, and returns results
      * without a marker untouched. Returns null to drop the result, after incrementing skipped.
-     * Otherwise returns the block itself or a copy carrying a higher image state.
+     * Otherwise returns the block itself or a copy carrying a higher image state, which
+     * resolveImageState works out from the live receipt.
      */
     public static final ToolResult rewriteBlock(LinkedHashMap markers, ToolMessage tool, LinkedHashMap receipts, Counter skipped, ToolResult block) {
 
@@ -192,9 +194,6 @@
             ImageReceipt receipt = (ImageReceipt) entry.first;
             boolean waited = (boolean) entry.second;
 
-            String detail;
-            Object resolvedStatus;
-
             // An "imageFetch" result is dropped only when its marker was not waited on, the
             // message has no options, and receipts already holds the receipt.
             if (call.equals("imageFetch") && !waited && tool.options == null && receipts.containsKey(receipt.id)) {
@@ -203,57 +202,11 @@
 
             } else {
                 // Only an "image" result with a waited marker and a known receipt can change. The
-                // checks run in order: a failed, canceled or expired status wins over any delivery
-                // value, delivery "failed" wins over "saved", and "saved" wins over the queued and
-                // generating states.
+                // state it would move to comes from resolveImageState.
                 if (call.equals("image") && waited) {
                     ImageReceipt live = (ImageReceipt) receipts.get(receipt.id);
                     if (live != null) {
-                        String delivery = live.delivery;
-                        boolean failed = CollectionUtil.of(new String[]{"failed", "canceled", "expired"}).contains(live.status);
-
-                        if (failed) {
-                            resolvedStatus = new FailedImageState(live.status);
-                        } else if (delivery.equals("failed")) {
-
-                            resolvedStatus = new FailedImageState("deliveryFailed");
-                        } else if (delivery.equals("saved")) {
-                            detail = live.size;
-                            String resolution ;
-
-                            if (detail != null) {
-                                resolution = detail;
-                                // An empty size string is treated like a missing one.
-                                if (detail.length() <= 0) {
-
-                                    resolution = null;
-                                }
-
-                                if (resolution != null) {
-                                    // Flags 66 are CASE_INSENSITIVE | UNICODE_CASE, so the first x
-                                    // or X becomes a multiplication sign: "1024x768" reads
-                                    // "1024×768".
-                                    Pattern x = Pattern.compile("x", 66);
-
-                                    resolution = x.matcher(resolution).replaceFirst("\u00d7");
-                                }
-
-                            } else {
-                                resolution = null;
-                            }
-
-                            resolvedStatus = new SavedImageState(resolution);
-                        } else if (CollectionUtil.of(new String[]{"queued", "submitting"}).contains(live.status)) {
-
-                            resolvedStatus = QueuedImageState.INSTANCE;
-                        } else {
-
-                            // Any status that is neither terminal nor queued/submitting, with a
-                            // delivery other than "failed" or "saved", counts as generating.
-                            resolvedStatus = GeneratingImageState.INSTANCE;
-                        }
-
-                        ImageState status = (ImageState) resolvedStatus;
+                        ImageState status = ImageToolFilter.resolveImageState(live);
 
                        // The copy keeps every other field and is made only for a strictly higher
                        // rank. So a block already saved (3) is never set back to queued (1), and
@@ -273,6 +226,54 @@
         }
     }
 
+
+    /**
+     * Maps one receipt to the image state it stands for. The checks run in order: a failed,
+     * canceled or expired status wins over any delivery value, delivery "failed" wins over
+     * "saved", and "saved" wins over the queued and generating states. Any status that is neither
+     * terminal nor queued/submitting, with a delivery other than "failed" or "saved", counts as
+     * generating.
+     */
+    public static final ImageState resolveImageState(ImageReceipt live) {
+
+        String delivery = live.delivery;
+
+        if (CollectionUtil.of(new String[]{"failed", "canceled", "expired"}).contains(live.status)) {
+            return new FailedImageState(live.status);
+        }
+
+        if (delivery.equals("failed")) {
+            return new FailedImageState("deliveryFailed");
+        }
+
+        if (delivery.equals("saved")) {
+            return new SavedImageState(ImageToolFilter.formatSize(live.size));
+        }
+
+        if (CollectionUtil.of(new String[]{"queued", "submitting"}).contains(live.status)) {
+            return QueuedImageState.INSTANCE;
+        }
+
+        return GeneratingImageState.INSTANCE;
+    }
+
+    /**
+     * Turns a receipt size into the text shown for a saved image. A missing or empty size gives
+     * null.
+     */
+    public static final String formatSize(String size) {
+
+        // An empty size string is treated like a missing one.
+        if (size == null || size.length() <= 0) {
+            return null;
+        }
+
+        // Flags 66 are CASE_INSENSITIVE | UNICODE_CASE, so the first x or X becomes a
+        // multiplication sign: "1024x768" reads "1024×768".
+        Pattern x = Pattern.compile("x", 66);
+
+        return x.matcher(size).replaceFirst("\u00d7");
+    }
 
     /**
      * Ranks states for the upgrade test: null is 0, queued 1, generating 2, and saved or failed 3.
